The circle post menu only takes on its labels and click actions when the dialog is first built. If the caller changes the collected flag, the ownership flag or a listener while the menu is open, the buttons keep showing the old state. For example, a collect button can still read "收藏" after the post has been collected, and tapping it then sends the wrong toggle. The menu should always reflect the values the caller most recently set, whether they were set before the menu opened or while it is showing.

Today `onCreateDialog` inflates the layout and calls `initView` to bind the three buttons. It then calls `initUI` exactly once. `initUI` reads `isSelf` and `isCollect` and chooses the labels and visibility. It also attaches `collectCircleListner`, `reportListner` or `deleteListner` as they are at that moment. The setters `setIsCollect`, `isSelfCircle` and the three `set...Listner` methods only assign a field. Once the dialog exists, nothing copies a new value into the buttons. The header comment says this outright: changes made after creation never reach the buttons.

That is a real defect for this menu. Part of its job is to offer collect or uncollect depending on `isCollect`. The fragment that uses it keeps the dialog in a field and calls `setIsCollect(isCollcet)` with a flag that probably flips when the collect request succeeds. If that call lands while the sheet is still up, the label stays stale. Take a dialog built with `isSelf` false and `isCollect` false. Its `bt_push_pic_note` reads "收藏". A later `setIsCollect(true)` leaves it reading "收藏", although the post is now collected. Likewise, `isSelfCircle(true)` on an open dialog leaves the collect button visible and `bt_push_note` wired to report rather than delete.

I see two ways to fix it. One is to document harder that callers must dismiss and re-show. The other is to have the setters push their value into the views when the views exist. The first keeps the trap and only moves it into prose. The second is cheap because `initUI` already holds all the decision logic. It sets visibility back to `VISIBLE` in the not-self branch and hides the collect button in the self branch, so running it a second time on the same views gives the same result as a fresh build. I do not need a separate per-field update path. Each setter assigns its field and then calls `initUI`.

For that, `initUI` has to be safe to call when there are no views. Before the first `onCreateDialog`, `bt_push_note` and `bt_push_pic_note` are null. The fragment's own usage calls `isSelfCircle`, `setReportListner`, `setCollectCircleListner` and `setIsCollect` on a freshly constructed dialog, so this case is the normal path. I add an early return at the top of `initUI` when either of those two buttons is null. Nothing is lost, because `onCreateDialog` still calls `initUI` after `initView`, and the stored fields are applied then, exactly as today.

The other edge is after dismissal. The button fields would still point at views from a dialog that has been torn down. A setter called then would write into dead views, which is harmless but pointless. More importantly, it keeps those views reachable. I override `onDestroyView`, call `super.onDestroyView()`, and null out the three button fields. After that, setters only store values. The next time the fragment is shown, `onCreateDialog` inflates fresh views and `initView` rebinds them before `initUI` applies the state. The cancel button does not take part in `initUI`, but I clear it as well so that no field outlives its dialog.

There is one subtlety in switching between the branches on a live dialog. Going from not-self to self hides `bt_push_pic_note` but leaves its collect listener attached. That button is `GONE`, so the listener cannot fire, and switching back sets it again. Going from self to not-self makes the button visible again and reassigns both listeners. A listener that is null when `initUI` runs is passed to `setOnClickListener` as null, so the button has no action. That matches today's behaviour at build time, so the comment there only needs to say "when initUI runs" instead of "at build time".

Callers that set everything before `show` see no difference. The fields are read by the same `initUI` at the same point in `onCreateDialog`, with the same labels and listeners. The only observable change is that calls made while the menu is open now take effect at once. I keep every public name and signature, including `isSelfCircle` and the misspelled listener setters, because the fragment calls them by those names.

Some comments become false and need mending. The file header must stop saying that later changes never reach the buttons, and must describe both moments at which values apply. The javadoc on `isSelfCircle` says to call it before showing, and that is no longer a requirement. The `initUI` javadoc gains a note that it does nothing without views. The comment in `onCreateDialog` about `initView` running first stays true as written.

A test should pin down a few cases. Build the dialog with `isSelf` false and `isCollect` false, then call `setIsCollect(true)` while it is showing: the `bt_save_image` button must read "取消收藏". Then call `isSelfCircle(true)`: that button must be `GONE`, and `bt_collect` must read "删除" and invoke the delete listener on click. Replacing the report listener on a showing dialog must make a click on `bt_collect` reach the new listener. Calling every setter before `show` must leave no crash and produce the same labels as today. After dismissing and calling `setIsCollect` again, no exception should occur, and re-showing must show the new label.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu for a circle post whose buttons depend on whether the post belongs to the
- * current user. Callers set the ownership flag, the collected flag and the click listeners before
- * the dialog is created, because onCreateDialog reads them only once, through initUI. Changes made
- * after that never reach the buttons. For someone else's post the menu offers collect or uncollect
+ * current user. Callers may set the ownership flag, the collected flag and the click listeners
+ * before the dialog is created, in which case onCreateDialog applies them through initUI, or while
+ * it is showing, in which case each setter applies the change to the buttons at once. Values set
+ * after dismissal are kept for the next show. For someone else's post the menu offers collect or uncollect
  * plus report; for one's own post it offers delete only. The cancel button just dismisses in both
  * cases.
  */
@@ -48,11 +49,26 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its buttons are gone; forget them so later setters only store values
+        // and the next onCreateDialog binds fresh buttons.
+        bt_push_cancle = null;
+        bt_push_note = null;
+        bt_push_pic_note = null;
+    }
+
     /**
      * Picks the labels and listeners from isSelf and isCollect; e.g. isSelf false with isCollect
-     * true shows the uncollect label on one button and report on the other.
+     * true shows the uncollect label on one button and report on the other. Does nothing while the
+     * buttons are not bound, so the setters can call it at any time.
      */
     private void initUI() {
+        if (bt_push_note == null || bt_push_pic_note == null){
+            // Views not built yet, or already torn down; onCreateDialog applies the state later.
+            return;
+        }
         if (!isSelf){
             bt_push_pic_note.setVisibility(View.VISIBLE);
             if (isCollect){
@@ -61,8 +77,8 @@
                 bt_push_pic_note.setText("收藏");
             }
             bt_push_note.setText("举报");
-            // Listeners are attached as they stand at build time; one that was never set leaves
-            // its button with no click action.
+            // Listeners are attached as they stand when initUI runs; one that is not set leaves
+            // its button with no click action. The setters run initUI again on a live dialog.
             bt_push_pic_note.setOnClickListener(collectCircleListner);
             bt_push_note.setOnClickListener(reportListner);
         }else {
@@ -100,25 +116,30 @@
 
     public void setDeleteListner(View.OnClickListener deleteListner) {
         this.deleteListner = deleteListner;
+        initUI();
     }
 
 
     public void setCollectCircleListner(View.OnClickListener collectCircleListner) {
         this.collectCircleListner = collectCircleListner;
+        initUI();
     }
 
     public void setReportListner(View.OnClickListener reportListner) {
         this.reportListner = reportListner;
+        initUI();
     }
 
    /**
-    * Call this before showing; true selects the delete-only menu.
+    * True selects the delete-only menu; may be called before showing or while the menu is open.
     */
    public void isSelfCircle(boolean bool){
         isSelf = bool;
+        initUI();
    }
 
    public  void setIsCollect(boolean isCollect){
         this.isCollect = isCollect;
+        initUI();
    }
 }
